Message state can add inquiries and store the updated list in the session, but it offers no way to take one away. A screen that deletes an inquiry can only grab the list returned by getInquiries() and remove from it directly. That change never reaches the stored session response. A bad position, or a missing list, surfaces as an exception or a null dereference. We want removal by position or by inquiry, handled in one place. The stored inquiry-list response should stay in step, and callers should get a clear result when nothing could be removed.

Today the class has exactly one operation that changes the inquiry list, appendInquiries. It builds a fresh ArrayList from the existing inquiries plus the new ones. It sets that list on inquiryResponse.getData() and then calls AppSession.storeResponse with the key "DataService.smcGetInquiryListResponse", so the session copy follows every append. Nothing similar exists for taking an inquiry out. The detail screen calls MessageState.getInquiries().remove(position) and mutates whatever list comes back.

That direct removal has three weaknesses, all visible from getInquiries itself. First, when no response or no data is set, getInquiries hands back a brand-new empty list. Removing from it either changes nothing useful or throws IndexOutOfBoundsException, even for position 0. Second, the method can return null when the data holds no inquiry list, so the caller's remove throws a NullPointerException. Third, even when the removal succeeds on the live list, nothing calls storeResponse. The session copy under the inquiry-list key keeps the removed inquiry until the next append happens to store it again.

What I want is removal as a first-class operation, parallel to appendInquiries. One form removes by position and returns the removed inquiry. The other removes by inquiry and returns whether anything was removed. Both store the updated response under the same key. Both are synchronized like appendInquiries and getInquiries, so an append and a remove cannot interleave on the static response.

To keep the two write paths identical, I pull the "set on data, then store" pair out of appendInquiries into a private helper, storeInquiries. I also put the session key in a constant so the string is written only once. The constant's value is exactly the literal used now, so the stored key the rest of the app reads is unchanged. appendInquiries keeps its behaviour precisely: it still builds the combined list, sets it on the data, and stores the response, only through the helper. Its javadoc stays true as written.

For the position variant, I ask getInquiries for the current list first. I return null when that list is null, the position is negative, or the position is not less than the size. Because getInquiries yields an empty list whenever the response or its data is missing, the size check already covers those cases. storeInquiries, which dereferences inquiryResponse.getData() without a guard, is only reached when a real list with at least one element exists. That means a response with data is set.

I copy the current list into a new ArrayList before removing, rather than removing in place. This mirrors appendInquiries, which also installs a fresh list instead of mutating the old one. It also means a list handed out earlier is not changed underneath a caller that may be iterating it. The flip side is that a screen holding an old reference keeps seeing the old contents. It has to call getInquiries again after a removal, which MessagesFragment and InquiryPresenter probably already do when they refresh. I note this in the getInquiries javadoc, so the "live list" habit is discouraged in favour of the new methods.

The inquiry variant uses contains and then remove(Object) on the copy, so it relies on whatever equals Inquiry has, probably identity. It removes only the first matching element. That is deliberate, because appendInquiries does not remove duplicates, so the same inquiry may legitimately appear twice. Dropping every occurrence would be a bigger semantic step than asked. When the list is null or does not contain the inquiry, it returns false and stores nothing.

I considered having the position variant throw IndexOutOfBoundsException, as List.remove does, to stay closest to the current caller's behaviour. But the class already prefers soft results: getEntries2 and getUnreadCount2 return empty or zero rather than failing, and getInquiryMessageCount answers 0 for a null list. Returning null for "nothing removed" fits that style, and the javadoc says so plainly. I also considered making removal adjust getUnreadCount. However, the only Inquiry accessor this class uses is getMessages, and it has no way to tell whether an inquiry was unread. So the unread count in the data stays as the server sent it.

Some examples make the difference concrete. With a response whose data holds inquiries A, B, C, removeInquiry(1) returns B. The data then holds a new list A, C, and that response is stored under the inquiry-list key. Today getInquiries().remove(1) also returns B, but nothing is stored, so the session copy still has A, B, C. With the same data, removeInquiry(3) returns null and leaves everything untouched, where remove(3) on the live list throws IndexOutOfBoundsException. After clearInquiryResponse, removeInquiry(0) returns null, whereas today remove(0) on the fresh empty list throws.

Nothing existing changes signature or result. setInquiryResponse, getInquiryResponse, getInquiries, appendInquiries and the counting methods keep their contracts. InquiryListCallback still appends through the same path and gets the same stored response. Converting the detail screen to the new method belongs in that screen, and its direct remove keeps compiling and working exactly as it does now. No new import is needed, because Inquiry, List and ArrayList are already imported.

A test should pin down several things. Position removal returns the right inquiry and leaves the remaining order intact. The data ends up holding the shortened list, and storeResponse is invoked with the unchanged key. Out-of-range positions, negative positions, a null list and a cleared response return null, with no store call. Removal by inquiry of an element listed twice removes only the first occurrence and returns true, while an absent inquiry returns false. A list reference obtained before a removal still holds the old elements.

@@ -14,6 +14,8 @@
     private static GetInquiryResponse inquiryResponse;
     private static GetReplyTypesResponse entryResponse;
 
+    private static final String INQUIRY_LIST_KEY = "DataService.smcGetInquiryListResponse";
+
     /**
      * Requires an inquiry response with data to be set already. Keeps existing inquiries first,
      * then appends the new ones without removing duplicates, and stores the result under the
@@ -23,9 +25,40 @@
         List<Inquiry> inquiries = new ArrayList<>();
         inquiries.addAll(getInquiries());
         inquiries.addAll(inquiryList);
-        inquiryResponse.getData().setInquiries(inquiries);
+        storeInquiries(inquiries);
+    }
 
-        AppSession.storeResponse("DataService.smcGetInquiryListResponse", inquiryResponse);
+    /**
+     * Removes the inquiry at the given position and stores the shortened list under the
+     * inquiry-list key, so the stored response matches what is shown. The previous list is not
+     * modified; a new list is put into the response data. Returns the removed inquiry, or null
+     * when there is no inquiry list or the position is out of range; nothing is stored then.
+     */
+    public static synchronized Inquiry removeInquiry(final int position) {
+        List<Inquiry> current = getInquiries();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        List<Inquiry> inquiries = new ArrayList<>(current);
+        Inquiry removed = inquiries.remove(position);
+        storeInquiries(inquiries);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given inquiry and stores the shortened list under the
+     * inquiry-list key. Returns false, storing nothing, when there is no inquiry list or it does
+     * not contain the inquiry.
+     */
+    public static synchronized boolean removeInquiry(final Inquiry inquiry) {
+        List<Inquiry> current = getInquiries();
+        if (current == null || !current.contains(inquiry)) {
+            return false;
+        }
+        List<Inquiry> inquiries = new ArrayList<>(current);
+        inquiries.remove(inquiry);
+        storeInquiries(inquiries);
+        return true;
     }
 
     /**
@@ -52,7 +85,8 @@
 
     /**
      * Returns an empty list when no response or data is set, but can still return null if the data
-     * holds no inquiry list.
+     * holds no inquiry list. Changes made directly to the returned list are not stored; use
+     * removeInquiry so the stored inquiry-list response is updated as well.
      */
     public static synchronized List<Inquiry> getInquiries() {
         List<Inquiry> inquiries = new ArrayList<>();
@@ -113,4 +147,14 @@
     public static void setEntryResponse(final GetReplyTypesResponse getReplyTypesResponseObj) {
         entryResponse = getReplyTypesResponseObj;
     }
+
+    /**
+     * Puts the list into the current inquiry response data and stores that response under the
+     * inquiry-list key. Requires an inquiry response with data to be set already.
+     */
+    private static void storeInquiries(final List<Inquiry> inquiries) {
+        inquiryResponse.getData().setInquiries(inquiries);
+
+        AppSession.storeResponse(INQUIRY_LIST_KEY, inquiryResponse);
+    }
 }
